The carousel layout manager always has two hard ends. The row clamps at the first and last item, so a user who reaches the last card cannot keep swiping forward to the first one. Carousels built on this class need an endless mode: after the last item comes the first again, in both directions, and scrolling never stops at an edge. Snapping, `smoothScrollToPosition` and the reported current position must keep working in that mode and take the shorter way round the ring. Existing layouts that do not turn the mode on must behave exactly as they do now.

Today every path that moves the row clamps it. `scrollBy` computes a target and clamps it to the range from 0 to `(getItemCount() - 1) * getInterval()`. `onLayoutChildren` applies the same clamp after any pending position is taken. `fill` walks indices from `Math.max(0, current - half)` to `Math.min(count - 1, current + half)` and passes each index straight to `recycler.getViewForPosition`. Because the layout index and the adapter position are the same number, the row can never show item 0 after item `count - 1`, and there is no way to ask for that. A user-facing switch is the only way to get it, so I add a public setter and getter that callers must name.

The approach that fits the existing model is to keep `scrollOffset` and the layout index exactly as they are and stop treating the index as an adapter position. While looping, index `i` sits at `i * interval - scrollOffset` from the centre as before, but shows adapter position `i` counted round the ring of `count` items. Negative indices and indices past the end become legal. Everything that turns an index into a position goes through one small wrapping helper. I write the modulo by hand instead of calling `Math.floorMod`, so the code does not depend on a newer platform API level.

Another option is the usual trick of reporting a huge item count and starting in the middle. That would touch the adapter, break `getPosition` for callers, and still end eventually, so I reject it. Loop mode is only in effect when the flag is set and there are at least two items. With one item, wrapping would only make the same card slide away and come back, and with none there is nothing to do. A private check folds both conditions together, and every branch uses it.

Each adapter position must appear at most once among the laid-out children. `recycler.getViewForPosition` would create a second holder for a repeated position, and `findViewByPosition` would then return whichever child it meets first. The snap helper finds the centre view that way, so duplicates would be a real bug. In loop mode, `fill` therefore lays out at most `count` consecutive indices around the centre index: a number of items before the centre, the rest after, still capped by `half` on each side when a maximum visible count is set. For an odd count the split is even. For an even count one item is opposite the centre, and I put it on the side the row is nearer to, judged by whether `scrollOffset` is below or above the centre index's own offset. With two items this matters a lot. A fixed split would leave one side empty while the user drags toward it, until the rounding flips the centre.

`getCurrentPosition` now wraps the rounded index when looping and keeps the old clamp otherwise. I add a private centre-index helper that returns the raw rounded index, because `fill` and the offset calculation need the unwrapped value. In non-loop mode, `fill` still uses `getCurrentPosition()` as its centre, so its range is unchanged there.

`getOffsetToPosition` is what snapping, `smoothScrollToPosition` and `computeScrollVectorForPosition` all rest on. In loop mode it must take the shorter way and agree with what `fill` lays out. It takes the difference between the wanted position and the current one, wraps it into the window from minus the before-count to `count - 1` minus that, and adds it to the raw centre index. The offset is then measured from that target index. It uses the same before-count helper as `fill`, so the view the snap helper sees is exactly the instance the offset points at. It also accepts positions outside 0 to `count - 1`, counting them round the ring. The snap helper computes `getCurrentPosition() + signum(velocity)`, which can be -1 or `count` at the seam, and this keeps it meaningful here. Whether that helper clamps its target before using it still has to be checked, since a clamp would stop a fling at the seam.

Take five items, interval 100, ratio 1, not reversed, with the row on the last item, `scrollOffset` 400, and ask for the offset to position 0. Now the result is `(0 - 400) * 1 = -400`, all the way back. In loop mode the current position is 4 and the before-count is 2. The wrapped difference is `wrap(0 - 4 + 2, 5) - 2 = 3 - 2 = 1`, the target index is 5, and the offset is `(500 - 400) = 100`, one step forward. Without the flag the old formula is used unchanged.

In `scrollBy` the loop branch adds the whole move, keeps the offset within one turn, refills, and reports the full `delta` as consumed. Nothing was cut off, and echoing `delta` avoids the float round trip losing a pixel. Scrolling the same five-item row by +60 from offset 400 gives a clamped target of 400 today, so 0 is consumed and the edge effect shows. In loop mode the offset becomes 460. The centre index rounds to 5, the current position wraps to 0, and `fill` lays out indices 3 to 7, which are positions 3, 4, 0, 1, 2.

Keeping the offset within one turn matters because `scrollOffset` is a float. Endless scrolling in one direction would otherwise grow it until spacing and rounding lose precision. Shifting it by `count * interval` changes nothing visible: index `i + count` has the same distance from the centre that index `i` had and maps to the same adapter position. So the private normalising step reduces the offset modulo one turn into the range from 0 up to one turn. It does nothing if the interval is not positive. `onLayoutChildren` calls it instead of the clamp while looping. That also covers the adapter shrinking or growing under a looping row, and turning the flag off makes the next layout clamp the offset again through the old line.

The setter requests a layout only when the value actually changes, so the new range and offset take effect at once. `scrollToPosition` and the pending-position path need no change: they set the offset to `position * interval`, which already lies within the first turn. `canScrollHorizontally` and the scroll-enabled flag are independent of looping and stay as they are.

I check the helpers for division by a zero interval. The centre-index helper would round an infinity, so I only call it where the interval has already been checked. `fill` returns early when the interval is not positive, `getOffsetToPosition` only enters the loop branch with a positive interval, and `getCurrentPosition` returns 0 before reaching it.

The class comment, the comment on `scrollOffset` and the comment on `getOffsetToPosition` all describe a bounded row, so they need updating to mention the loop, the kept-within-one-turn offset and the shorter-way rule. The comment on `maxVisibleItemCount`'s use stays true, since `half` still caps each side.

A test should pin down several things. With the flag off, offsets, consumed scroll and laid-out positions must match today's for the same inputs. With it on, scrolling past either end keeps consuming the full delta, and the current position wraps from 4 to 0 and from 0 to 4. The offset to the first item from the last is one interval forward. No adapter position is laid out twice for counts of 2, 3 and 4. With two items the second one appears on whichever side the row is moving toward. A long run of scrolls in one direction must leave `scrollOffset` within one turn.

@@ -11,6 +11,8 @@
  * Each item sits {@link #getInterval()} from its neighbour and is handed to
  * {@link #transformChild} with its distance from the centre, so subclasses scale or fade it.
  * A scroll of n pixels moves the row by n / {@link #getDistanceRatio()}.
+ * With {@link #setInfinite(boolean)} the row has no ends: the first item follows the last one
+ * again, and each adapter position is still laid out at most once.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -21,7 +23,10 @@
     protected int itemSize;
     /** Size of one item across the scroll axis. */
     protected int itemCrossSize;
-    /** How far the row has moved: position * interval for the item in the centre. */
+    /**
+     * How far the row has moved: position * interval for the item in the centre. While the row
+     * loops this is kept within one turn, that is below item count * interval.
+     */
     protected float scrollOffset;
     /** Distance from the centre at which an item reaches its lowest alpha: one interval. */
     protected float maxAlphaDistance;
@@ -32,6 +37,7 @@
     private int initPosition = -1;
     private int pendingPosition = -1;
     private boolean scrollEnabled = true;
+    private boolean infinite = false;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverse) {
         this.orientation = orientation;
@@ -64,6 +70,22 @@
     /** While false, touch scrolling is refused; scrollToPosition still works. */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * When true the row has no ends: after the last item comes the first again, in both
+     * directions, and scrolling never stops at an edge. Has no effect with fewer than two items.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        requestLayout();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
     }
 
     /** Adapter position of the item nearest to the centre. */
@@ -73,12 +95,26 @@
             return 0;
         }
         int position = Math.round(scrollOffset / interval);
+        if (isLooping()) {
+            return wrap(position, getItemCount());
+        }
         return Math.max(0, Math.min(getItemCount() - 1, position));
     }
 
-    /** Scroll pixels that bring the item at position to the centre. */
+    /**
+     * Scroll pixels that bring the item at position to the centre. While the row loops this takes
+     * the shorter way round, and a position outside the adapter range is counted round the ring.
+     */
     public int getOffsetToPosition(int position) {
-        return (int) ((position * getInterval() - scrollOffset) * getDistanceRatio() * (reverse ? -1 : 1));
+        float interval = getInterval();
+        float targetOffset = position * interval;
+        if (isLooping() && interval > 0) {
+            int count = getItemCount();
+            int back = getLoopBackCount(count);
+            int delta = wrap(position - getCurrentPosition() + back, count) - back;
+            targetOffset = (getCenterIndex() + delta) * interval;
+        }
+        return (int) ((targetOffset - scrollOffset) * getDistanceRatio() * (reverse ? -1 : 1));
     }
 
     @Override
@@ -119,7 +155,11 @@
             scrollOffset = Math.min(pendingPosition, state.getItemCount() - 1) * getInterval();
             pendingPosition = -1;
         }
-        scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * getInterval()));
+        if (isLooping()) {
+            normalizeOffset();
+        } else {
+            scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * getInterval()));
+        }
         fill(recycler);
     }
 
@@ -139,15 +179,27 @@
         }
         int space = orientation == HORIZONTAL ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
-        int current = getCurrentPosition();
+        boolean looping = isLooping();
+        int center = looping ? getCenterIndex() : getCurrentPosition();
         int half = maxVisibleItemCount == Integer.MAX_VALUE ? count : maxVisibleItemCount / 2;
-        for (int i = Math.max(0, current - half); i <= Math.min(count - 1, current + half); i++) {
+        int first;
+        int last;
+        if (looping) {
+            // At most one turn of the ring, so no adapter position is laid out twice.
+            int back = getLoopBackCount(count);
+            first = center - Math.min(half, back);
+            last = center + Math.min(half, count - 1 - back);
+        } else {
+            first = Math.max(0, center - half);
+            last = Math.min(count - 1, center + half);
+        }
+        for (int i = first; i <= last; i++) {
             float diff = (i * interval - scrollOffset) * (reverse ? -1 : 1);
             // Items wholly outside the visible area are not laid out.
             if (Math.abs(diff) > space / 2f + itemSize) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
+            View child = recycler.getViewForPosition(looping ? wrap(i, count) : i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int start = (int) ((space - itemSize) / 2f + diff);
@@ -179,6 +231,13 @@
             return 0;
         }
         float move = delta / getDistanceRatio() * (reverse ? -1 : 1);
+        if (isLooping()) {
+            // No ends to stop at: the whole move is applied and consumed.
+            scrollOffset += move;
+            normalizeOffset();
+            fill(recycler);
+            return delta;
+        }
         float max = (getItemCount() - 1) * getInterval();
         float target = Math.max(0, Math.min(max, scrollOffset + move));
         float applied = target - scrollOffset;
@@ -218,4 +277,44 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /** Whether the row wraps round now: infinite is set and there are items to wrap. */
+    private boolean isLooping() {
+        return infinite && getItemCount() > 1;
+    }
+
+    /** Layout index of the item nearest to the centre; not bounded by the item count while looping. */
+    private int getCenterIndex() {
+        return Math.round(scrollOffset / getInterval());
+    }
+
+    /**
+     * How many items a looping row keeps before the centre; the rest of one turn goes after it.
+     * With an even count the item opposite the centre goes on the side the row is nearer to.
+     */
+    private int getLoopBackCount(int count) {
+        int back = (count - 1) / 2;
+        if (count % 2 == 0 && scrollOffset < getCenterIndex() * getInterval()) {
+            back++;
+        }
+        return back;
+    }
+
+    /** Brings scrollOffset back within one turn of the ring; the layout looks the same either way. */
+    private void normalizeOffset() {
+        float turn = getItemCount() * getInterval();
+        if (turn <= 0) {
+            return;
+        }
+        scrollOffset %= turn;
+        if (scrollOffset < 0) {
+            scrollOffset += turn;
+        }
+    }
+
+    /** Adapter position shown by the layout index, counted round a ring of count items. */
+    private static int wrap(int index, int count) {
+        int position = index % count;
+        return position < 0 ? position + count : position;
+    }
 }
